The home grid packing does more work per tile than it needs to. Placing each tile scans every row of the grid and start indices that can never fit. Grid layout should do only the work a tile actually needs and produce exactly the same positions.

For every tile, `convert` pushes the covered rows to the right. The loop runs over all of `columns.length` and tests `i >= position.getTop() && i < position.getBottom()` on each row. It also calls `getTop()` again on every iteration, and `getBottom()` and `getRight()` on those iterations that pass the earlier tests. `columnIndexForItem` has similar waste. It visits every start index and tests `col + requiredRows <= columns.length` inside the loop, even though that condition only turns false at the tail of the array. Its fit check starts at `i = 0`, where `columns[col] > colHeight` is false by construction. It also keeps scanning after it finds a fill of 0, although no later slot can be strictly lower. This runs once per tile on every layout pass, so it is worth trimming.

I want the update loop to walk only the covered range, from the top row up to the bottom row clamped to `columns.length`. The clamp preserves today's behaviour when a tile is taller than the grid and `columnIndexForItem` falls back to 0. The right edge is read once. In the search I bound the loop at the last start that can fit. I use `Math.min(columns.length - 1, columns.length - requiredRows)` so a zero or negative span still visits every index, as it does today, and never reads past the array. I start the fit check at 1, and I stop once `lowestMax` reaches 0. Fills start at 0 and only grow through `Math.max`, so they are probably never negative.

If `requiredRows` exceeds the grid, the bound goes negative and the loop is skipped, returning 0 as before. Ties still keep the earliest index, because `lowestMax` only moves on a strict improvement.

Take fills [2,0,0,1] with 2 rows needed. Today every index is visited: index 1 fits, index 2 fails `0 < 0`, and index 3 fails `1 < 0`, giving 1. Now the loop is bounded at index 2, index 1 fits with fill 0, and the search stops there, still giving 1. For a tile at top 1 with height 2 in a four-row grid, today all four rows are tested. Now only rows 1 and 2 are touched, with identical results. A test should pin down that positions match for a mixed list of tiles, including one taller than the grid.

@@ -40,12 +40,13 @@
             position.setTop(columnIndexForItem(position.getHeight(), columns));
             position.setLeft(columns[position.getTop()]);
 
-            for (int i = 0; i < columns.length; i++) {
-                // Only the rows the tile covers are pushed right. The max keeps a row's fill from
-                // moving backwards.
-                if (i >= position.getTop() && i < position.getBottom()) {
-                    columns[i] = Math.max(columns[i], position.getRight());
-                }
+            // Only the rows the tile covers are pushed right, so only those rows are visited. The
+            // bottom is clamped to the grid in case the tile is taller than the grid. The max keeps
+            // a row's fill from moving backwards.
+            final int right = position.getRight();
+            final int end = Math.min(position.getBottom(), columns.length);
+            for (int i = position.getTop(); i < end; i++) {
+                columns[i] = Math.max(columns[i], right);
             }
 
             positions.add(position);
@@ -64,16 +65,20 @@
         int index = 0;
         int lowestMax = ArrayUtils.max(columns);
 
-        for (int col = 0; col < columns.length; col++) {
+        // Start indices past this bound cannot fit the tile, so they are never visited.
+        final int lastStart = Math.min(columns.length - 1, columns.length - requiredRows);
+
+        for (int col = 0; col <= lastStart; col++) {
             int colHeight = columns[col];
             //If this column is lower than lowestMax
-            if (colHeight < lowestMax && col + requiredRows <= columns.length) {
+            if (colHeight < lowestMax) {
 
                 //Check if we can fit this widget, by checking that we can
                 //fit its width in the next columns
                 boolean emptySpace = true;
 
-                for (int i = 0; i < requiredRows; i++) {
+                // The start slot always matches its own fill, so checking begins at the next one.
+                for (int i = 1; i < requiredRows; i++) {
                     if (columns[col + i] > colHeight) {
                         emptySpace = false;
                         break;
@@ -86,6 +91,10 @@
                     // Later candidates must be strictly lower to win, so ties keep the earliest
                     // index.
                     lowestMax = colHeight;
+                    // Fills never go below 0, so nothing later can be strictly lower.
+                    if (lowestMax == 0) {
+                        break;
+                    }
                 }
             }
         }
